The quiz tests only ever answer correctly, and only ever with the question count preference at 10. Nothing checks that a wrong tap is recorded as incorrect in the history handed to the result screen. Nothing checks that a count other than 10 changes how many rounds are played or how the status line counts them. A regression in either would go unnoticed. I want coverage for a full game of wrong answers at a lowered question count. It should assert the round counter, the number of history entries, and that every entry is marked incorrect.

Today the setup method writes `settings_questions` as 10 straight into the shared preferences and commits it. The symbol quiz then asserts "i/10" on `txv_status`, and every quiz test that plays to the end asserts ten entries in the result list. The only way a test taps a button is `answer`. It insists that exactly one button reads the right text and clicks that one. So every history entry the suite ever inspects comes from a correct tap. The symbol quiz checks `isCorrect()` is true, and the other quizzes do the same or only check the size.

That leaves two gaps. The incorrect path of the game is never driven. A game that stored every answer as correct, or that never advanced after a wrong tap, would still pass. The count preference is also frozen at one value. The literal 10 is shared by the tests and the stored preference, so a game that ignored the setting and hard-coded ten rounds would pass just as well.

I want one new test that covers both at once. It lowers the count to 5 and plays game 1, the symbol quiz, tapping a wrong button every round. For each round it asserts "i/5" on the status line. At the end it asserts five history entries and that `isCorrect()` is false for each. Game 1 is the natural choice because the existing symbol test already shows how to work out the right symbol from the parallel name and symbol arrays. Knowing the right answer is what lets me pick a button that is certainly wrong.

To change the count I pull the preference write out of `tenQuestions` into a small helper taking the count. `tenQuestions` still calls it with 10, so every existing test sees exactly the same stored value as before. The new test calls the helper with 5 before `start`. I choose a helper over a second copy of the preference chain so that the file name and key appear once. The comment about `commit` writing synchronously moves with it and is reworded to speak of "the count" rather than "the count of 10". I assume the activity reads the preference when it is created, which is why the write must come before `start`. That is probably the case, given the existing tests rely on the @Before write in the same way.

The wrong tap needs its own helper next to `answer`; I call it `miss`. It walks the same `BUTTONS` array and clicks the first button whose text differs from the right answer. It then idles the main looper for one second, as `answer` does, so the next round is on screen before it is read. If all four buttons read the answer there is no wrong choice. The helper then throws an AssertionError naming the answer, rather than silently clicking nothing. I keep `answer` untouched, since its single-match check stays useful for the correct path. Reusing it with an inverted flag would muddy that check.

Edge cases follow. A symbol question always has exactly one card with the right symbol. `everyTextQuestionHasItsDataAnswerOnceAmongTheCards` pins that for type 1, so among four buttons at least three are wrong and `miss` always finds one. Whether a wrong answer runs a longer feedback animation than a right one still has to be checked. If it does, the one-second idle would need to grow. The status assertion in the next round would catch a stall immediately, because it would still read the previous round. `resultList` needs no change. It already checks the target class, the game id and that the activity is finishing, and it is generic in the element type.

As an example, take a round showing "Sodium" in `txv_element`. The right symbol is "Na". If the buttons read "Na", "K", "Li", "Rb", then `answer` taps the first button, while `miss` taps "K", the second. Under the current setup a game ends after round 10, with status lines "1/10" through "10/10". With the count set to 5, the new test expects "1/5" through "5/5" and a five-entry list whose entries all report false.

The header comment says results are read "after the tenth round" and mentions only `answer`. I update it to say the last round, the tenth unless a test lowers the count, and to mention the wrong-tap helper. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiz screen and of QuestionBuilder. Before each test the question count
  * preference is set to 10. Quiz tests start GameActivity with an "arg_game_id" extra, read what
  * the screen asks, and work out the right answer from resource arrays or from expected. They tap
- * the matching button through answer and, after the tenth round, use resultList to inspect the
+ * the matching button through answer, or a non-matching one through miss, and, after the last
+ * round (the tenth unless a test lowers the count through questions), use resultList to inspect the
  * intent that opens GameResultActivity. The remaining tests call QuestionBuilder directly and
  * check every generated question against the resource columns.
  */
@@ -65,10 +66,14 @@
     @Before
     public void tenQuestions() {
         context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the count of 10 is stored before any test builds an
-        // activity.
+        questions(10);
+    }
+
+    /** Stores the question count preference that GameActivity reads when it starts. */
+    private void questions(int count) {
+        // commit writes synchronously, so the count is stored before any test builds an activity.
         context.getSharedPreferences("sharedprefs_modern_pte", Context.MODE_PRIVATE).edit()
-                .putInt("settings_questions", 10).commit();
+                .putInt("settings_questions", count).commit();
     }
 
     @Test
@@ -91,6 +96,25 @@
         assertEquals(10, historic.size());
         for (GameHistoricText entry : historic) {
             assertTrue(entry.isCorrect());
+        }
+    }
+
+    @Test
+    public void wrongAnswersAreRecordedAsIncorrectAndTheCountFollowsTheSetting() {
+        // The count preference is lowered to 5 after @Before, so the status line counts "i/5" and
+        // the result holds five entries. Every tap picks a button that does not read the symbol.
+        questions(5);
+        GameActivity activity = start(1);
+        List<String> names = array(R.array.db_element_col_name);
+        List<String> symbols = array(R.array.db_element_col_symbol);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i + "/5", text(activity, R.id.txv_status));
+            miss(activity, symbols.get(names.indexOf(text(activity, R.id.txv_element))));
+        }
+        ArrayList<GameHistoricText> historic = resultList(activity, 1);
+        assertEquals(5, historic.size());
+        for (GameHistoricText entry : historic) {
+            assertFalse(entry.isCorrect());
         }
     }
 
@@ -285,6 +309,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the first button that does not read the answer, with the same wait as answer. */
+    private void miss(Activity activity, String answer) {
+        for (int id : BUTTONS) {
+            Button button = activity.findViewById(id);
+            if (!button.getText().toString().equals(answer)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return;
+            }
+        }
+        // Reached only when all four buttons read the answer, which leaves no wrong choice.
+        throw new AssertionError("no wrong choice for " + answer);
+    }
+
     private <T extends android.os.Parcelable> ArrayList<T> resultList(Activity activity, int gameId) {
         // Takes the intent the activity started last, checks it targets GameResultActivity with
         // the same game id, and checks the game screen is finishing. The element type T is not
